On the first step of P2b, the on-screen back button leads to the P2b entry screen, but the device's own back key does not. The screen that opened this step has already closed itself, so the back key probably drops the user out of the sequence, or out of the app. The back key should lead to the same place as the on-screen back button.

Every listener on this screen follows one pattern: start the target through a protected method, then call finish(). The back button calls startActivityP2bSchritt1Back(), which builds a fresh intent for P2bActivity. The comment there explains why. When the user arrived from P2bActivity, that screen finished itself on the way here, so there is nothing to return to. The activity does not handle the system back key at all. AppCompatActivity's default behaviour is simply to finish the current activity and show whatever lies below it in the task. Both P2bActivity and P2bSchritt2Activity open this step by starting it, and they most probably finish themselves in the same way. So there is probably nothing of the P2b sequence below this screen. The same pattern likely holds all the way back to the start page, so the back key may leave the app altogether.

For example, a user goes from P2bActivity to step 1 and presses the device back key. Today this step is finished and the user lands on whatever was beneath the finished P2bActivity, probably the launcher. With the new override, P2bActivity is started again and this step finishes, exactly as if buttonP2bSchritt1Back had been tapped. The second case is a user who arrives from step 2 and presses the back key. Today the result is the same drop-out. Afterwards the user also lands on P2bActivity, because that is where the on-screen back button already leads.

I override onBackPressed and call startActivityP2bSchritt1Back() followed by finish(), in the same order the listeners use. I deliberately do not call super.onBackPressed(). It would only finish the activity, which finish() already does. Another option is to send the back key to step 2 when the user came from there. That would need an intent extra set by P2bSchritt2Activity and would change another file. It would also make the back key disagree with the on-screen button, which always means the P2b entry screen. Keeping the two identical is simpler and matches how the screen describes itself. Routing through the existing protected method also means that a subclass overriding startActivityP2bSchritt1Back() changes both paths at once.

The header comment says how the screen is left through its four buttons and why neighbours are created anew. It gains a sentence saying that the system back key takes the same route as the back button, so the comment stays true. Nothing else changes. No button behaviour, intent target or layout id is touched, and the two callers still start this activity with a plain intent as before.

A test should pin down two things. First, pressing back on this activity starts an intent whose component is P2bActivity. Second, the activity is finishing afterwards. A companion check should show that clicking buttonP2bSchritt1Back still produces the same intent, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * P2b entry screen and forward to step 2. Every listener follows the same two-step pattern,
  * starting the target through a protected method and then calling finish(). Because of that, this
  * screen is never left beneath the one it opens. Both back and forward therefore create the
- * neighbouring screen from a new intent rather than returning to a kept instance.
+ * neighbouring screen from a new intent rather than returning to a kept instance. The system back
+ * key takes the same route as the back button and leads to the P2b entry screen as well.
  */
 package org.dalrinor.mrs1978;
 
@@ -100,4 +101,15 @@
         Intent intent = new Intent(P2bSchritt1Activity.this, P2bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // ... zur System-Zuruecktaste
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has already finished itself, so the default behaviour
+        // would close this step with nothing of the P2b sequence beneath it. The system back key
+        // therefore follows the same path as buttonP2bSchritt1Back. super.onBackPressed() is not
+        // called, because it would only finish this activity, which finish() already does.
+        startActivityP2bSchritt1Back();
+        finish();
+    }
 }
